The tap test for project post links only covers the case where the companion app is installed. What happens when it is missing is never checked, so a regression there would go unnoticed: the tap could do nothing, or start an intent with the custom-scheme address that no app can handle. The class already describes the companion path as the alternative to the browser. The browser fallback should be pinned down too: without the companion app, tapping the same kind of link must open a view of the link exactly as posted.

Today the test has a single method, aProjectPostLinkOpensTheCompanionApp. It opens the General channel as the first member and registers a launchable companion activity with Robolectric's shadow package manager. It then has a second member post a link whose last path segment is a clock-derived post number, waits for the text, drains earlier started intents, and taps the link with a synthetic down/up pair placed two characters into the link. It then checks that the started intent carries the custom-scheme address with the project code, the post number and the domain query parameter.

The class comment says that with the companion installed the post opens "in that app, not in the browser". That wording implies the other branch: without the companion, the browser. Nothing pins that branch down. A navigator that builds the custom-scheme address without first asking the package manager whether anything can launch it would still pass the existing test. On a device without the companion app, though, it would fail to open anything. The fallback case is the half of the feature most users hit, so it deserves its own case.

The new case is aProjectPostLinkOpensTheBrowserWithoutTheCompanionApp. It opens the channel the same way, but it deliberately registers no companion activity. Robolectric's package manager starts out without that component, so the navigator should find nothing to launch. A fresh link is posted and tapped as before. The started intent must then have Intent.ACTION_VIEW as its action and the posted link as its data string, unchanged. Both checks are equalities, so they are strict. A rewritten address, a lost post number or the wrong action each fails the case.

Copying the setup and tap code into the second method would double about twenty lines of setup and fiddly layout arithmetic. So I pull the shared steps into three private helpers. openGeneral returns the channel opened from the list with the first member's credentials. postLink(channel) builds the link from System.nanoTime() modulo 100000, has the second member post it, waits for it to appear, drains started intents, and returns the link. tapLink(channel, link) finds the text view, computes the touch point from the layout, dispatches the down and up events and idles the main looper for 500 milliseconds. The existing comments move with the code they describe: the one about the post number range, the draining and the double-tap wait now sit on the helpers. The first test keeps its companion registration inline, because only that case needs it. Its assertions stay exactly as they are, including the assertTrue on the address prefix and the assertEquals on the domain parameter.

I thought about a parameterised runner with the companion registration as a flag. The two cases assert different things, though: a prefix and a query parameter on one side, action and full data equality on the other. A flag would turn the assertions into a branch inside one method. Two plainly named methods read better and fail with clearer names. I also considered a third case for a link on a foreign domain. Nothing in these lines says how the navigator decides what counts as the tenant's own domain, so I leave that for when the rule is written down somewhere I can test against.

Consider an example with a post number of 4271. In the companion case the data string must start with the custom-scheme address, then "projectCode=plan&postNum=4271&", and its domain parameter must be the link's host; that does not change. In the new case the started intent's data string must be the https link ending in "/plan/4271", character for character, and its action must be android.intent.action.VIEW. If the app instead started the custom-scheme intent without checking for the companion, the second case would fail on the data equality.

One edge case comes from sharing state between the two methods. AppStart.stop() in tearDown probably resets whatever AppStart.awaitStarted reads from. Robolectric also gives each test a fresh application and package manager, so the companion registered in the first test should not leak into the second. That is the assumption the new case rests on, and it is the usual Robolectric behaviour. The draining inside postLink still guards against intents started while the channel opened, so awaitStarted returns the one the tap causes in both cases.

The helpers declare throws Exception, as the original method did. ChannelScreens and StandInMember calls may throw checked exceptions, and I do not want to guess which ones. Every import stays in use. The shadow package manager, IntentFilter and ComponentName are still used in the first test, and the layout, motion event, clock, looper and duration types move into tapLink.

The file's header comment and the class Javadoc both describe only the companion path. I extend each with a sentence on the fallback, so neither claims that the companion case is all the file checks.

@@ -3,7 +3,9 @@
  * member post a project post link into the open channel. It then taps the link with synthetic
  * touch events at the link's on-screen position. The intent the app starts must carry a
  * custom-scheme address with the project code and the post number from the link's last path
- * segment, plus the link's host as the domain query parameter.
+ * segment, plus the link's host as the domain query parameter. A second case posts the same kind
+ * of link without the companion activity registered; the tap must then start a view intent for
+ * the link itself, so the post opens in the browser.
  */
 package com.dorvitro.messenger.ui.channel;
 
@@ -33,7 +35,8 @@
 
 /**
  * Links in messages (DorvitroNavigator): with the companion app installed, tapping a project post
- * link on the tenant's own domain opens the post in that app, not in the browser.
+ * link on the tenant's own domain opens the post in that app, not in the browser. Without it, the
+ * same tap falls back to the browser with the link unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectLinkTest {
@@ -45,7 +48,7 @@
 
     @Test
     public void aProjectPostLinkOpensTheCompanionApp() throws Exception {
-        ChannelActivity channel = ChannelScreens.openFromList(ChannelScreens.mainScreen("alice@acme.example", "alice-pass"), "General");
+        ChannelActivity channel = openGeneral();
         ComponentName companion = new ComponentName("com.dorvitro.all", "com.dorvitro.all.MainActivity");
         ShadowPackageManager packages = shadowOf(channel.getPackageManager());
         packages.addActivityIfNotPresent(companion);
@@ -53,16 +56,49 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(companion, launcher);
 
-        // The post number is the clock value modulo 100000, so it lies between 0 and 99999 and
-        // differs between runs.
+        String link = postLink(channel);
+        tapLink(channel, link);
+
+        Intent opened = AppStart.awaitStarted(channel);
+        String post = opened.getDataString();
+        assertTrue(post, post.startsWith("dorvitro://tasks.dorvitro.com?projectCode=plan&postNum=" + link.substring(link.lastIndexOf('/') + 1) + "&"));
+        assertEquals("acme.dorvitro.com", opened.getData().getQueryParameter("domain"));
+    }
+
+    @Test
+    public void aProjectPostLinkOpensTheBrowserWithoutTheCompanionApp() throws Exception {
+        // No companion activity is registered, so nothing can launch the custom-scheme address
+        // and the link has to be opened as an ordinary web address.
+        ChannelActivity channel = openGeneral();
+
+        String link = postLink(channel);
+        tapLink(channel, link);
+
+        Intent opened = AppStart.awaitStarted(channel);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
+    private static ChannelActivity openGeneral() throws Exception {
+        return ChannelScreens.openFromList(ChannelScreens.mainScreen("alice@acme.example", "alice-pass"), "General");
+    }
+
+    /**
+     * Has a second member post a project post link into the channel and waits until it shows. The
+     * post number is the clock value modulo 100000, so it lies between 0 and 99999 and differs
+     * between runs. Earlier started intents are drained afterwards so that awaitStarted returns
+     * the one the tap causes.
+     */
+    private static String postLink(ChannelActivity channel) throws Exception {
         String link = "https://acme.dorvitro.com/project/projects/plan/" + (System.nanoTime() % 100000);
         StandInMember.signIn("acme.service.example", "bob@acme.example", "bob-pass").postText("601", "see " + link);
         ChannelScreens.waitForText(channel, link);
-        // Earlier started intents are drained so that awaitStarted below returns the one the tap
-        // causes.
         ChannelScreens.drainStarted();
+        return link;
+    }
 
-        // A single tap on the link, confirmed once the double-tap time has passed.
+    /** A single tap on the link, confirmed once the double-tap time has passed. */
+    private static void tapLink(ChannelActivity channel, String link) throws Exception {
         TextView text = ChannelScreens.textView(channel, link);
         Layout layout = text.getLayout();
         // Two characters into the link, so the touch lands inside the link text rather than on its
@@ -77,10 +113,5 @@
         text.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         text.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        Intent opened = AppStart.awaitStarted(channel);
-        String post = opened.getDataString();
-        assertTrue(post, post.startsWith("dorvitro://tasks.dorvitro.com?projectCode=plan&postNum=" + link.substring(link.lastIndexOf('/') + 1) + "&"));
-        assertEquals("acme.dorvitro.com", opened.getData().getQueryParameter("domain"));
     }
 }
